The control panel receiver trusts every broadcast it gets. A state broadcast whose state name is missing or unknown makes onReceive throw, which takes the app down instead of being ignored. A position broadcast without a position snaps the seek bar and time back to the start, and a negative position reaches the time text. An error broadcast without a message is silently dropped, so the user never learns that playback failed. Blank now-playing text leaves an empty title. Malformed broadcasts should leave the screen as it was, and errors should always reach the title line.

Today the STATE_CHANGED branch reads the state extra and hands it straight to PlayerState.valueOf. The comment above that call already admits the weakness: an unknown name throws IllegalArgumentException and a missing extra throws NullPointerException. Nothing catches either one. An exception thrown out of a receiver's onReceive runs on the main thread and ends the process. So the receiver's correctness depends on every sender getting the extra exactly right. A service built against a newer PlayerState with an extra constant would be enough to break it, and so would a stray broadcast with the same action.

I want a failed parse to mean "this broadcast tells me nothing". I'll move the lookup into a small static helper, parsePlayerState. It returns null for a null name and catches IllegalArgumentException from valueOf. When it returns null, onReceive returns at once. That also skips the list redraw after the switch. Rebuilding rows against a state that has not changed gains nothing, and the buttons, indicator and seek bar keep whatever the last valid state gave them.

I considered a different fallback: treat an unreadable state as Stopped, or show the raw name on the title line. Either one invents a state the service never claimed. Forcing Stopped would also blank the title through the Stopped branch. Dropping the broadcast is the one choice that cannot make the screen lie. The default case in the switch stays as it is, for any constant that valueOf does accept but the switch does not list.

The POSITION_CHANGED branch reads the position with getIntExtra and a default of 0. Its own comment says it falls back to 0 when the extra is absent. A broadcast that carries no position therefore moves the seek bar to the start and sets the time from TimeFormatter.format(0). The time probably reads "0:00" then, mid-track. I'll check intent.hasExtra for the position key next to the existing seekBar null check, so such a broadcast leaves both the bar and the time alone.

A negative position is the other malformed case. ProgressBar.setProgress pins the bar itself at zero, but the same negative value still goes to TimeFormatter.format. The bar and the text could then disagree. A new helper, clampPosition, raises anything below zero to zero before both uses. I thought about clamping to seekBar.getMax() as well and decided against it. The comment says the maximum comes from the service duration through updateSeekBar. Until that has run, the bar probably still has its default maximum, and clamping to it would freeze real positions at a tiny value. Only the lower bound is safe without knowing the duration.

In the ERROR branch, a message of null is ignored under the comment "A broadcast without a message leaves the current title in place". That is the one branch where silence is worst. The service is saying something went wrong, and the screen shows nothing. An empty or whitespace-only message is arguably worse, because it blanks the title. I'll give the receiver a constant, FALLBACK_ERROR_TEXT, with the text "Playback error". Any blank or missing message becomes that text, and every error broadcast now sets the title. A real message is still shown exactly as sent. I won't trim it, because that would change texts that work today.

The only string resource the file uses is R.string.no_track. Adding a new resource would mean touching other files, so a constant in this class is the contained choice. Localising it can come later.

"Blank" comes up three times now, so I'll add an isBlank helper: true for null, or when trim() leaves nothing. NOW_PLAYING_TEXT_CHANGED already maps a null or empty title to the no-track string. Using isBlank there extends that to whitespace-only titles, which would otherwise display as an empty line. I'll update its comment to say whitespace-only as well. The rest of that branch keeps its behaviour, including the blanking when the service is stopped.

The Preparing case has the same gap in another form. When audioService is present, it passes getNowPlayingText() straight to setTrackTitle, so a null or blank text from the service gives an empty title at the start of a track. I'll read the text into a local variable and show the no-track string when it is blank, as the now-playing broadcast already does. This needs braces around the if body, and a short comment saying why.

Some examples. A STATE_CHANGED broadcast with STATE set to "Buffering" now throws IllegalArgumentException out of onReceive. With the change it returns quietly and nothing on screen moves. A POSITION_CHANGED broadcast without SEEK_POSITION now sets progress 0 and formats 0. With the change the bar and time stay where they were. With SEEK_POSITION at -500, both the bar and the time text get 0 instead of the text being formatted from -500. An ERROR broadcast with no message now leaves the title alone, and one with "   " blanks it. Both now show "Playback error". An ERROR with "Cannot open file" still shows "Cannot open file".

Callers only construct the receiver with an Audio69060 and read the activity field, so neither changes. The new helpers and the constant are static and package-private, so a plain unit test can reach them without the Android framework. Tests should pin down the following: parsePlayerState returns null for null, "", "Buffering" and "playing" (valueOf is case-sensitive), and returns the matching constant for every PlayerState name. clampPosition maps -1 to 0 and keeps 0 and 12345. isBlank is true for null, "", " " and "\t" and false for "a". A receiver-level test with a stubbed activity should check that an unknown state triggers no redraw, that a position broadcast without the extra leaves the progress unchanged, and that an error broadcast without a message sets the fallback title.

@@ -17,6 +17,9 @@
 public class Audio69060$AudioServiceReceiver extends BroadcastReceiver {
 
     final Audio69060 activity;
+
+    /** Title shown when the service reports an error without a usable message. */
+    static final String FALLBACK_ERROR_TEXT = "Playback error";
 
     public Audio69060$AudioServiceReceiver(Audio69060 activity) {
         super();
@@ -41,15 +44,22 @@
                 intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.STATE");
             intent.getIntExtra("com.garvalix.mp3.sansinternet.extra.PLAYER_TYPE", 0);
 
-            // Enum valueOf throws IllegalArgumentException for an unknown name and
-            // NullPointerException when the extra is missing, so the sender must always include a
-            // valid PlayerState name.
-            PlayerState playerState = PlayerState.valueOf(playerStateName);
+            // A missing or unknown state name cannot be mapped onto the controls. Such a broadcast
+            // is dropped whole, so the buttons, indicator, seek bar and list keep what the last
+            // valid state gave them instead of the receiver throwing out of onReceive.
+            PlayerState playerState = parsePlayerState(playerStateName);
+            if (playerState == null)
+                return;
             switch (playerState) {
             case Preparing:
                 /** Set the initial control panel values. */
-                if (activity.audioService != null) 
-                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                if (activity.audioService != null) {
+                    // Blank now-playing text from the service shows the no-track string, as it
+                    // does for a now-playing broadcast.
+                    String nowPlaying = activity.audioService.getNowPlayingText();
+                    activity.setTrackTitle(isBlank(nowPlaying)
+                            ? activity.getString(R.string.no_track) : nowPlaying);
+                }
                 // Preparing counts as playing for the buttons: pause is shown and play hidden, and
                 // the blinking indicator is stopped before the seek bar and time are zeroed.
                 activity.updatePlayPauseButtons(true);
@@ -92,11 +102,16 @@
                 adapter.notifyDataSetChanged();
         } else if ("com.garvalix.mp3.sansinternet.broadcast.POSITION_CHANGED".equals(action)) {
 
-            if (activity.seekBar != null) {
+            // A broadcast without a position says nothing about where playback is, so it leaves
+            // the seek bar and current time alone rather than snapping them back to the start.
+            if (activity.seekBar != null &&
+                    intent.hasExtra("com.garvalix.mp3.sansinternet.extra.SEEK_POSITION")) {
                 int position = intent.getIntExtra(
                     "com.garvalix.mp3.sansinternet.extra.SEEK_POSITION", 0);
                 // The position uses the same scale as the seek bar maximum that updateSeekBar
-                // takes from the service duration, and it defaults to 0 when the extra is absent.
+                // takes from the service duration. A negative value is raised to 0 so the time
+                // text always matches the bar.
+                position = clampPosition(position);
                 activity.seekBar.setProgress(position);
                 activity.setCurrentTime(TimeFormatter.format(position));
             }
@@ -105,10 +120,10 @@
           else if ("com.garvalix.mp3.sansinternet.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String title = intent.getStringExtra(
                 "com.garvalix.mp3.sansinternet.extra.NOW_PLAYING_TEXT");
-            // Missing or empty text becomes the no-track string. While the service is missing or
-            // not stopped, the text is shown as sent. Once stopped, any title other than no-track
-            // is blanked, matching the Stopped branch above.
-            if (title == null || title.length() == 0) {
+            // Missing, empty or whitespace-only text becomes the no-track string. While the
+            // service is missing or not stopped, the text is shown as sent. Once stopped, any
+            // title other than no-track is blanked, matching the Stopped branch above.
+            if (isBlank(title)) {
                 title = activity.getString(R.string.no_track);
             } else if (activity.audioService == null || 
                     activity.audioService.getState() != PlayerState.Stopped) {
@@ -121,9 +136,35 @@
 
             String msg = 
                     intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.ERROR_MESSAGE");
-            // A broadcast without a message leaves the current title in place.
-            if (msg != null)
-                activity.setTrackTitle(msg);
+            // An error is always reported on the title line. A missing, empty or whitespace-only
+            // message falls back to a generic text instead of being dropped or blanking the title.
+            if (isBlank(msg))
+                msg = FALLBACK_ERROR_TEXT;
+            activity.setTrackTitle(msg);
         }
     }
+
+    /**
+     * Maps a state extra onto a PlayerState, or returns null when the extra is missing or names
+     * no known state.
+     */
+    static PlayerState parsePlayerState(String name) {
+        if (name == null)
+            return null;
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Keeps a reported position from going below the start of the track. */
+    static int clampPosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /** True when the text is missing or holds nothing but whitespace. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
